The frame preview view fails badly when it gets bad input. If it is drawn before a frame has been set, it crashes with a bare NullPointerException from deep inside the draw pass. A frame with a missing placeholder list or a null placeholder fails the same way. A placeholder whose position or size falls outside the 0–100 percent layout is drawn off the edge of the view without any complaint. The view should reject unusable frames when they are handed to it, with messages that name the offending placeholder and value. Drawing without a frame should fail with a message that says what was missed.

The view keeps a `PPPFrame` in a field that is only assigned by `setFrame`. `onDraw` dereferences it right away through `frame.getPlaceholders()` and then reads `getX`, `getWidth`, `getY` and `getHeight` from every placeholder, plus `getColor` while the view is current. The class comment warns that `setFrame` has to come first, but nothing enforces it. When the warning is ignored, the failure is a NullPointerException raised during drawing. That happens far from the code that forgot the call, and it says nothing about what was forgotten. A null frame passed to `setFrame`, a frame whose placeholder list is null, or a list that contains a null entry all end up in the same anonymous crash in the middle of the draw pass.

The geometry has a quieter gap. Placeholder values are treated as percentages of the drawable area. Left is `ph.getX() * maxWidth / 100.0F + (int) wDiff`, and right uses `getX() + getWidth()` the same way. Nothing checks that these percentages make sense. Take a 200 px wide view with a 4 px stroke, so maxWidth is 196 and `(int) wDiff` is 2. A placeholder with x 60 and width 50 gives left 119.6 and right 217.6, which is past the 200 px edge. The rectangle is clipped and the preview looks broken, with no hint that the data is wrong. Negative values and NaN pass through the same way.

The right place to catch all of this is `setFrame`, because that is where bad data enters the view. A throw there gives a stack trace that points at the caller that supplied the frame, not at the framework's draw loop. In the adapter and in the feed player activity, `setFrame` is called with `frames.get(...)` right after the view is created or recycled, so a failure would probably surface in the code that picked the frame. I will make `setFrame` throw IllegalArgumentException in four cases: a null frame, a null placeholder list, a null placeholder, and a placeholder that breaks the geometry rules. The messages will carry the placeholder's index and the offending values.

I also considered doing the checks inside `onDraw`. I am rejecting that. `onDraw` runs many times per frame set, and an exception thrown there still points at the rendering machinery rather than at whoever produced the data. The one check that must stay in `onDraw` is the missing-frame case, since a view that was never given a frame never goes through `setFrame`. There I will throw IllegalStateException with a message saying `setFrame` must be called before the view is drawn. That replaces the bare NullPointerException with the same kind of crash, but one that explains itself. I also considered silently skipping the placeholders and drawing only the border, but that would hide a real programming error in the calling code.

For the geometry I will add one static helper that checks one axis at a time: an offset and an extent, both in percent. It is called once with x and width and once with y and height. It rejects NaN, rejects negative offset or extent, and rejects an offset plus extent beyond 100. The parameters are doubles, so the helper accepts whatever numeric type the placeholder getters return. `onDraw` already does arithmetic on them freely, so they are probably plain numbers. Widening keeps the comparison exact enough. Infinities are covered too: positive infinity fails the upper bound and negative infinity fails the sign check.

The upper bound needs some slack. Layouts that split the area into thirds are likely to use values like 66.666 and 33.334. Stored as floats, these can add up to a hair over 100 after widening. Rejecting that would break frames that are correct in every practical sense. I will add a small tolerance constant of 0.01 percent and compare against 100 plus that. At 196 px of drawable width, 0.01 percent is about 0.02 px, well below anything that shows on screen.

With the new code, the earlier example of x 60 and width 50 throws from `setFrame` with "Placeholder 0 ends at 110.0% on its x axis, beyond the 100% drawing area" instead of drawing a rectangle that runs off the view. A frame whose second placeholder has y of -5 fails with a message naming placeholder 1 and listing its y and height. A valid frame, such as two placeholders at x 0 and x 50 with width 50 each, passes unchanged. It is drawn exactly as before, with lefts of 2 and 100 and rights of 100 and 198 on a 200 px view. The frame field is assigned only after every check passes, so a rejected frame never replaces a previously valid one.

Nothing changes for callers that pass good data. The signature of `setFrame` stays the same. Both known call sites set a frame before the view can be drawn and pass real frames from a list, so they should keep working. The drawing arithmetic, paints, fill-only-when-current behavior, the border and `isSelected` are all untouched. The class header comment currently describes the `setFrame`-first rule as a bare precondition. I will update it to say that `setFrame` now validates the frame and that `onDraw` reports a missing frame with an IllegalStateException.

There is one edge I am choosing not to cover. The placeholder list belongs to the frame object, so a caller could mutate it after `setFrame` and add a null entry or change a placeholder's values. Guarding against that would mean revalidating on every draw, which is the cost I rejected above. The rule in the documentation is that the frame is checked when it is set.

Tests should pin down each rejection and its message: a null frame, a null placeholder list, a null placeholder at a given index, a negative offset, a negative extent, NaN, and a span of 110 percent. One test should also confirm that a span of 100.005 is accepted because of the tolerance. Another should check that calling `onDraw` on a view that never received a frame throws IllegalStateException rather than NullPointerException. A final test should confirm that a rejected `setFrame` leaves the previously set frame in place.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a frame layout as outlined rectangles, one per placeholder, plus an outer
  * border. Each placeholder is also filled, but only while the view is marked current. setFrame
- * must be called before the first draw, because onDraw iterates the frame's placeholders directly.
+ * must be called before the first draw; it rejects frames whose placeholders are missing or lie
+ * outside the 0 to 100 percent drawing area, and onDraw fails with an IllegalStateException if no
+ * frame has been set.
  */
 package com.cyrotro.picplaypost.ui.controls;
 
@@ -16,6 +18,9 @@
 import com.cyrotro.picplaypost.bo.PPPPlaceholder;
 
 public class FrameModelView extends ImageView {
+	
+	/** Slack, in percent, allowed past 100 so rounded float layouts are not rejected. */
+	private static final double PERCENT_TOLERANCE = 0.01;
 	
 	private PPPFrame frame;
 	private boolean current;
@@ -45,12 +50,36 @@
 		basePaint.setColor(0xFFFFFFFF);
 	}
 	
+	/**
+	 * Sets the frame to draw. The frame, its placeholder list and every placeholder must be
+	 * present, and each placeholder must lie within the 0 to 100 percent drawing area.
+	 *
+	 * @throws IllegalArgumentException if the frame or one of its placeholders is unusable
+	 */
 	public void setFrame(PPPFrame newFrame) {
+		if (newFrame == null) {
+			throw new IllegalArgumentException("Frame must not be null");
+		}
+		if (newFrame.getPlaceholders() == null) {
+			throw new IllegalArgumentException("Frame has no placeholder list");
+		}
+		int index = 0;
+		for (PPPPlaceholder ph : newFrame.getPlaceholders()) {
+			if (ph == null) {
+				throw new IllegalArgumentException("Placeholder " + index + " of the frame is null");
+			}
+			checkSpan("Placeholder " + index, "x", "width", ph.getX(), ph.getWidth());
+			checkSpan("Placeholder " + index, "y", "height", ph.getY(), ph.getHeight());
+			index++;
+		}
 		frame = newFrame;
 	}
 	
 	@Override
 	public void onDraw(Canvas c) {
+		if (frame == null) {
+			throw new IllegalStateException("setFrame must be called before the view is drawn");
+		}
 		// Shrinks the drawing area by one stroke width and shifts it by half a stroke, so the
 		// outer strokes lie fully inside the view.
 		final int maxWidth = getMeasuredWidth() - strokeWidth;
@@ -92,4 +121,23 @@
 	public void setCurrentFrame(boolean isCurrent) {
 		current = isCurrent;
 	}
+	
+	/**
+	 * Checks that a placeholder's offset and extent, both in percent, stay within 0 to 100.
+	 */
+	private static void checkSpan(String name, String offsetName, String extentName,
+			double offset, double extent) {
+		if (Double.isNaN(offset) || Double.isNaN(extent)) {
+			throw new IllegalArgumentException(name + " has an undefined " + offsetName + " or "
+					+ extentName);
+		}
+		if (offset < 0 || extent < 0) {
+			throw new IllegalArgumentException(name + " has a negative " + offsetName + " or "
+					+ extentName + ": " + offsetName + "=" + offset + ", " + extentName + "=" + extent);
+		}
+		if (offset + extent > 100.0 + PERCENT_TOLERANCE) {
+			throw new IllegalArgumentException(name + " ends at " + (offset + extent)
+					+ "% on its " + offsetName + " axis, beyond the 100% drawing area");
+		}
+	}
 }
